When a user shares a link through this service, the description handed to share is silently dropped: only the text and the url reach the post. Callers already supply a description, so posts come out barer than intended. Please include the description in the posted message, between the text and the url. A long description must not push the message past 140 characters; it should be visibly shortened, or left out when only a meaningless scrap would fit. The text and the url must never be cut, and shares without a description must post exactly what they post today.

Right now share takes four arguments and uses three of them. The content parameter is built as text, a space and url, and the comment above the method admits that desc is not sent. A caller has no way to notice this from the signature, and the one I know of passes ShareConfig.shareDescription on every share, so a description that somebody wrote for this purpose goes nowhere. The cause is simply that the message is assembled inline without it.

Concatenating desc into that line would be the smallest answer, but this is a short-message service, and an unbounded description could turn a post that works today into one that is refused. I am taking 140 characters as the ceiling, which is the customary limit for this kind of post; how the service itself counts links and wide characters still has to be checked. Counting every char of the url in full is probably on the cautious side. So the description gets only the room that the text and the url leave over, and it is the only part that ever gives way.

The order matters too. I put the description between the text and the url, so the link stays at the end of the message where it is today and remains separated by a space. Sending the description as a separate request parameter would be the other route, but I have no basis for assuming that the endpoint accepts one, whereas content is already the field that carries the message. Keeping to content leaves the set of parameters and the request itself as they are.

Take a text of 4 characters, a url of 30 and a description of 20. Today the message is 35 characters and the description is lost; afterwards it is 56, with all three parts joined by single spaces. With a description of 200 characters, today's result is again 35. Under the new rule 104 characters are left for the description once its extra space is counted, so its first 101 characters go in followed by three dots, and the message is exactly 140 long.

The tight cases need a decision. With a text of 100 characters and the same url, only 8 are left, which would allow 5 characters plus the dots. That reads as noise, so a shortened description needs at least 10 characters of its own before the cut, otherwise it is left out and the message is the same 131 characters as now. A description short enough to fit whole is always kept, however small. If the text and the url alone already exceed 140, the room is negative, the description is dropped and the message goes out unshortened as it does today; cutting the text would be a separate decision that nobody has asked for.

A null description is harmless at present because desc is never read, so it has to stay harmless. I treat null and blank alike, and both give the plain text and url. Shortening by char index could also split a surrogate pair, which is a real possibility with emoji in a description, so the cut moves back by one when it would land between the two halves. Because of that minimum of 10, moving back can never leave only the dots.

The comment on share has to change, since its statement about desc becomes false. The signature stays, so existing calls compile untouched, but their posts will now carry the description, which is the point. I keep the assembly in a package-private static method so that a test can reach it without a network request. Tests should pin down the fitting description, the exact 140 boundary with a long one, the dropped scrap, an overlong text and url, null and blank descriptions, and a cut that falls on a surrogate pair.

@@ -14,6 +14,12 @@
  * Tencent Weibo sign-in and link sharing (work mode 5), kept as a process-wide instance.
  */
 public class TencentShare extends OAuthBase {
+    /** Length up to which a description may fill the message. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /** A description cut to fewer characters than this is left out. */
+    private static final int MIN_CUT_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     private static TencentShare instance = null;
 
     /**
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Needs accessToken to be set by a finished login. Posts the text and the url as a message;
-     * desc is not sent.
+     * Needs accessToken to be set by a finished login. Posts the text, as much of desc as fits,
+     * and the url as one message. desc may be null.
      */
     public void share(String text, String url, String desc, ShareListener listener) {
         RequestParams params = new RequestParams();
@@ -60,7 +66,35 @@
         params.put("oauth_version", "2.a");
         params.put("scope", "all");
         params.put("format", "json");
-        params.put("content", text + " " + url);
+        params.put("content", buildContent(text, url, desc));
         AsyncHttpClient.request(this.apiUrl + "/add", params, "POST", new ShareCallback(listener));
     }
+
+    /**
+     * Joins text, desc and url with spaces. Only desc is ever shortened or left out.
+     */
+    static String buildContent(String text, String url, String desc) {
+        String plain = text + " " + url;
+        String fitted = fitDescription(desc, MAX_CONTENT_LENGTH - plain.length() - 1);
+        if (fitted.length() == 0) {
+            return plain;
+        }
+        return text + " " + fitted + " " + url;
+    }
+
+    private static String fitDescription(String desc, int room) {
+        String trimmed = desc == null ? "" : desc.trim();
+        if (trimmed.length() <= room) {
+            return trimmed;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end < MIN_CUT_LENGTH) {
+            return "";
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
